After a forced sign-out the guest data is sent to the server only once until the next login, even when that attempt fails. One bad connection therefore leaves the app with no stored guest info, and later forced sign-outs do nothing about it.

A failed guest sync should be tried again at the next forced sign-out. A sync that is under way or has succeeded must still not be repeated. Code that starts a guest sync or a guest info request should also be able to learn whether it succeeded. Existing calls must keep working unchanged.

The forced sign-out branch ends with a guard on `ABTEST_HAVE_REQUEST`. When the flag is false, it calls `guestSyc(activity)` and then sets the flag to true. The flag therefore records that a request was started and says nothing about how the request ended. The comment on the field describes it the same way: it is set after the first forced sign-out sync so that repeated kick-outs do not resend it.

That is fine when the server answers well. When it does not, both failure callbacks store null through `GuestBean.guestInfo(null)` and stop there. The flag stays true, so the next forced sign-out skips the sync, and only `LoginIn` setting the flag back to false after a login opens it again. A user who is kicked out on a poor connection and stays signed out is left without guest info, and no later kick-out repairs that.

Take a concrete run. The flag is false, a forced sign-out arrives, and the network is down. Today the request goes out, the flag becomes true, `onNetFailed` stores null, and a second forced sign-out finds true and sends nothing. With the new behaviour the flag becomes true, `onNetFailed` stores null and reports the failure, and the flag returns to false. The second forced sign-out then sends the guest data again.

The opposite run must not change. If the first sync succeeds, the server's guest data is stored and the flag stays true, so a second forced sign-out sends nothing, before and after. The same holds while the first request is still in flight, because the flag is already true by then. Protecting against a burst of kick-outs is the reason the guard exists, and I want to keep that property.

The missing piece is a way for the result to travel back to whoever started the request. `guestSyc` returns void and its subscriber keeps the outcome to itself. I add a small public interface, `GuestSyncListener`, with one method for success that carries the server's bean and one for failure. `loginOut` is its first user, and any other code that starts a sync gets the same information.

A shorter route would be to set `ABTEST_HAVE_REQUEST` to false directly inside the failure callbacks of `guestSyc`. I decide against it because `guestSyc` is public and takes nothing but a context, so it cannot tell a forced sign-out from some other caller. A failure of an unrelated sync would then reopen the forced sign-out guard even though the sync belonging to it had succeeded. Keeping the flag inside `loginOut` leaves the rule next to the condition it serves.

Another option is to resend at once when a request fails. That needs a limit and probably a delay, and on a dead connection it mostly burns attempts. The next forced sign-out is a natural moment for another try, and the guard already sits there. The price is that a user who is never kicked out again gets no retry before the next login, which is no worse than today.

The order inside the guard matters. Today the flag is set after the call. If a failure were ever reported before `guestSyc` returns, the listener would set the flag to false and the next line would put it back to true, which loses the retry. The subscription goes through `RxUtil.rxSchedulerHelper()`, which probably delivers later, but I would rather not lean on that, so I set the flag first. The one side effect is that an exception thrown while starting the request would leave the flag true, where now it would stay false.

`guestInfo` needs the same reporting. Its own comment says that its request and result handling match `guestSyc` and that only the guard differs, and its body fills the same `GuestBean` and hangs the same three callbacks on it. Writing the listener calls a second time there would give two copies that can drift apart. I let `guestInfo` hand over to `guestSyc` instead, so the outcome is reported from one place. It still ignores `ABTEST_HAVE_REQUEST`, because the guard is in `loginOut` and not in the sync itself.

Existing signatures stay. `guestSyc(Context)` and `guestInfo(Context)` remain and pass null as the listener, and the subscriber checks for null before it reports anything. The settings and student info screens call `loginOut` with `isNormal` true, so they never reach this guard, and `LoginIn` assigns the flag directly, which keeps compiling because the field keeps its name, type and visibility.

Within each callback I store first and report second. A listener that reacts by looking at the stored guest info then finds the result of the sync it was just told about, not the previous value. On success the bean handed over is the one from `baseResponse.getData()`, which may be null if the server sends no data. I still count that as a success, because the server accepted the request, and the interface comment says so.

There is one overlap to think through. A forced sign-out starts a sync, the user logs in, which clears the flag, and a second forced sign-out starts another sync. If the first request fails only now, its listener clears the flag while the second is still running, and a third kick-out could send one extra request. It carries the guest snapshot again, so I accept this rather than add a counter to match requests with sign-outs. It also still has to be checked whether `NetSubscriber` can call both failure methods for one request; for the flag that makes no difference, since setting it to false twice gives the same result.

The comments need to follow. The class comment says guest data is synced once, the field comment speaks of the first sync only, and the line above the guard says only the first forced sign-out triggers it. Each of these becomes untrue once a failure reopens the guard, so I reword them to say that a sync in flight or a successful one blocks further requests.

A test should replace the API with one whose answer it controls. It should pin that two forced sign-outs give two requests when the first ends in `onNetFailed` or in a server failure, and one request when the first succeeds or has not answered yet. It should also check that `guestInfo` with a listener reports exactly the bean that was stored, that the calls without a listener run through all three outcomes without an exception, and that a failed `guestInfo` leaves `ABTEST_HAVE_REQUEST` alone.

@@ -1,9 +1,10 @@
 /*
  * Signs the user out by clearing the session keys, then either opens LoginActivity in a fresh task
  * or handles a forced sign-out. A forced sign-out drops the sticky login events, broadcasts the
- * logout, shows KickOutActivity and syncs guest data once. guestSyc and guestInfo send the same
- * guest snapshot built from preference keys. Each stores the server's GuestBean through
- * GuestBean.guestInfo, or null on any failure. ABTEST_HAVE_REQUEST is shared with LoginIn, which
+ * logout, shows KickOutActivity and syncs guest data, again on later kick-outs only if the sync
+ * failed. guestSyc and guestInfo send the same guest snapshot built from preference keys. Each
+ * stores the server's GuestBean through GuestBean.guestInfo, or null on any failure, and can
+ * report the outcome to a GuestSyncListener. ABTEST_HAVE_REQUEST is shared with LoginIn, which
  * resets it after a login.
  */
 package com.elbevio.america.activity.mvp.login;
@@ -27,8 +28,8 @@
 public class LoginOut {
 
     /**
-     * Set true after the first forced sign-out sync so repeated kick-outs do not resend it;
-     * LoginIn sets it false again after a login.
+     * True while a forced sign-out sync is under way or has succeeded, so repeated kick-outs do
+     * not resend it. A failed sync sets it false again, and so does LoginIn after a login.
      */
     public static boolean ABTEST_HAVE_REQUEST=false;
     /**
@@ -65,10 +66,23 @@
             kickOutIntent.putExtra("msg", msg);
             activity.startActivity(kickOutIntent);
 
-            // Only the first forced sign-out after a login triggers the guest sync.
+            // A forced sign-out triggers the guest sync unless one is under way or has succeeded
+            // since the last login.
             if (!ABTEST_HAVE_REQUEST){
-                guestSyc(activity);
+                // Set before the call, so that a failure reported at once is not overwritten.
                 ABTEST_HAVE_REQUEST=true;
+                guestSyc(activity, new GuestSyncListener() {
+                    @Override
+                    public void onGuestSynced(GuestBean guest) {
+                        // The flag stays true: later kick-outs have nothing to resend.
+                    }
+
+                    @Override
+                    public void onGuestSyncFailed() {
+                        // The next forced sign-out may try again.
+                        ABTEST_HAVE_REQUEST=false;
+                    }
+                });
             }
         }
     }
@@ -82,9 +96,32 @@
     }
 
     /**
+     * Hears how a guest sync ended. It is called after the result has been stored through
+     * GuestBean.guestInfo.
+     */
+    public interface GuestSyncListener {
+        /**
+         * The server accepted the sync; guest is its answer and may be null if it sent no data.
+         */
+        void onGuestSynced(GuestBean guest);
+
+        /**
+         * The server refused the sync or could not be reached; the stored guest info is null.
+         */
+        void onGuestSyncFailed();
+    }
+
+    /**
      * 游客同步服务端信息 退出登录同步游客信息
      */
     public static void guestSyc(final Context activity){
+        guestSyc(activity, null);
+    }
+
+    /**
+     * Same sync, with the outcome reported to listener, which may be null.
+     */
+    public static void guestSyc(final Context activity, final GuestSyncListener listener){
         AppComponent appComponent = XesAPP.getAppComponent();
         API api = appComponent.retrofitHelper();
         // The shared GuestBean instance is overwritten field by field on each call.
@@ -105,16 +142,25 @@
                          // A successful response stores the server's guest data. Server or network
                          // failure stores null.
                          GuestBean.guestInfo(baseResponse.getData());
+                         if (listener != null) {
+                             listener.onGuestSynced(baseResponse.getData());
+                         }
                     }
 
                     @Override
                     public void onDataFailWithoutView(BaseResponse response) {
                         GuestBean.guestInfo(null);
+                        if (listener != null) {
+                            listener.onGuestSyncFailed();
+                        }
                     }
 
                     @Override
                     public void onNetFailed(int code, String message){
                         GuestBean.guestInfo(null);
+                        if (listener != null) {
+                            listener.onGuestSyncFailed();
+                        }
                     }
 
                 });
@@ -124,39 +170,16 @@
      * 游客同步服务端信息
      */
     public static void guestInfo(final Context context){
-        // The request and result handling match guestSyc, but this method is not guarded by
-        // ABTEST_HAVE_REQUEST.
-        AppComponent appComponent = XesAPP.getAppComponent();
-        API api = appComponent.retrofitHelper();
-        GuestBean guestBean = GuestBean.getInstance();
-        guestBean.tourist_id = AppCacheUtil.getCacheDeviceId();
-        guestBean.city_code = PreferenceUtil.getStr("user_city_code");
-        guestBean.city_name = PreferenceUtil.getStr("user_city_name");
-        guestBean.grade_id = PreferenceUtil.getStr("user_grade_id");
-        guestBean.grade_name = PreferenceUtil.getStr("user_grade_name");
-        guestBean.local_city = PreferenceUtil.getStr("local_city");
-        guestBean.local_city_name = PreferenceUtil.getStr("local_city_name");
-        api.sycGuest(guestBean)
-                .compose(RxUtil.<BaseResponse<GuestBean>>rxSchedulerHelper())
-                .subscribeWith(new NetSubscriber<BaseResponse<GuestBean>>(null) {
-                    @Override
-                    public void onDataWithoutView(BaseResponse<GuestBean> baseResponse) {
-                        // The server's guest data replaces the stored guest info. Failures below
-                        // store null.
-                        GuestBean.guestInfo(baseResponse.getData());
-                    }
+        guestInfo(context, null);
+    }
 
-                    @Override
-                    public void onDataFailWithoutView(BaseResponse response) {
-                        GuestBean.guestInfo(null);
-                    }
-
-                    @Override
-                    public void onNetFailed(int code, String message){
-                        GuestBean.guestInfo(null);
-                    }
-
-                });
+    /**
+     * Same request, with the outcome reported to listener, which may be null.
+     */
+    public static void guestInfo(final Context context, final GuestSyncListener listener){
+        // The request and result handling are those of guestSyc. ABTEST_HAVE_REQUEST is neither
+        // read nor changed here.
+        guestSyc(context, listener);
     }
 
 }
